Each row of the employee list fetches its employee from the list again for every field, and the Read more button gets a fresh click listener on every bind. That listener remembers the position the row was bound at. If the list later shifts through item-level change notifications, a row that is moved but not rebound can open the wrong employee or go past the end of the list. The binding should read its employee once. Read more should always open the employee the row shows at the moment of the tap. Names, text and photos must appear exactly as they do today.

Today `onBindViewHolder` calls `employeeModelArrayListp.get(position)` five separate times: once each for the name, the profession, the description, the image and the Read more click. Each lookup is cheap, but the repetition hides the fact that the method only binds one employee. It also makes the method longer than it needs to be. Each field reads like it might be looking at a different entry.

The click handler has a more concrete weakness. An anonymous `View.OnClickListener` is created on every bind. It captures the `position` argument of `onBindViewHolder` and looks up `employeeModelArrayListp.get(position)` only when the button is tapped. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So a captured position can go stale while the row on screen still shows the right person. The adapter keeps the caller's list reference, so the caller is free to change that list and send such notifications.

Here is a concrete case. The list holds three employees and the third row is bound at position 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The third row slides up to position 1 without being rebound. A tap then evaluates `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With four employees instead, the same tap would quietly open the next person's details. The activity probably builds its list once today, so this may never have happened. The adapter should not depend on that, though.

The fix has two parts. First, binding moves into a `bind(EmployeeModel employee)` method on `EmployeeViewHolder`. `onBindViewHolder` then fetches the model once and hands it over. Second, the Read more listener is set once in the view holder constructor. On a tap it asks the holder for `getAdapterPosition()` and looks up the employee at that current position. `EmployeeViewHolder` is a non-static inner class, so it can reach `employeeModelArrayListp` and `context` without new fields. Starting the activity moves into a small private helper on the adapter that takes the employee to open. This keeps the intent construction in one place and out of the listener body.

I considered two other options. One was to capture the bound `EmployeeModel` in the per-bind listener instead of the index. That fixes the stale index, but it still allocates a listener per bind. It also leaves binding and click handling tangled in `onBindViewHolder`. The other was to store the model in a field on the holder. That adds mutable state that just mirrors what `getAdapterPosition()` already gives correctly. Reading the adapter position at tap time is the pattern the RecyclerView library is built for, and it needs no extra state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the adapter's pending updates are laid out. A tap in that window should do nothing rather than index the list with -1, so the listener checks for it. This is the one case where tap behaviour changes on purpose. A row that is on its way out no longer opens anything. Before, it might have opened whatever sat at its old index.

Everything the user sees on a bound row stays the same. `bind` sets `txtName`, `txtProf` and `txtDesc` from the same getters. The description still goes through `replaceAll("\n\n", "\n")`. For an input of "a\n\n\nb" that still gives "a\n\nb", because the regex matches left to right without overlap. The comment explaining this moves with the call. Glide still loads `getEmpimg()` with `DiskCacheStrategy.ALL` into `imgEmployee`, and the comment about the Integer being a drawable id moves with it as well.

The intent is unchanged too. It still targets `EmpDescActivity`, uses the key `AppConstants.IntentKeys.EMP_DATA`, and carries `new Gson().toJson(...)` of the chosen employee. The JSON format that the detail screen probably parses does not change. I keep creating the Gson instance per call exactly as today. Sharing it is a separate concern.

Nothing public changes. The constructor signature `EmployeesAdapter(Context, ArrayList<EmployeeModel>)` is untouched, so `EmployeeActivity` still compiles and behaves the same. `getItemCount` is unchanged. The view holder keeps its field names and view ids. No new imports are needed, since `RecyclerView`, `View`, `Intent`, `Gson` and `EmployeeModel` are already imported. The file header comment already describes the Read more behaviour in terms that stay true.

A test should bind a few rows and check that the text views and image load the same values as before, including the newline collapsing. The more useful test simulates a removal at index 0 with `notifyItemRemoved(0)` and taps Read more on a shifted row without rebinding. It should assert that the started intent carries the JSON of the employee that row displays. It should also assert that no exception is thrown when the old index would be out of range. Finally, a tap while the holder reports `NO_POSITION` should start no activity.

@@ -47,31 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
-        holder.txtName.setText(employeeModelArrayListp.get(position).getEmpname());
-        holder.txtProf.setText(employeeModelArrayListp.get(position).getEmpprof());
-        // Collapses each pair of newlines into one; the regex scans left to right without overlap,
-        // so three newlines in a row become two, not one.
-        holder.txtDesc.setText(employeeModelArrayListp.get(position).getEmpdesc().replaceAll("\n\n", "\n"));
-
-        // getEmpimg is an Integer, which Glide's load treats as a drawable resource id rather than
-        // as a path or URL.
-        Glide.with(context).load(employeeModelArrayListp.get(position).getEmpimg()).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(holder.imgEmployee);
-
-        holder.brnReadmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra holds the whole employee as one JSON string under EMP_DATA, keyed by
-                // the serialized names such as empname.
-                context.startActivity(new Intent(context, EmpDescActivity.class).putExtra(AppConstants.IntentKeys.EMP_DATA, new Gson().toJson(employeeModelArrayListp.get(position))));
-            }
-        });
+        holder.bind(employeeModelArrayListp.get(position));
     }
 
     @Override
     public int getItemCount() {
         return employeeModelArrayListp.size();
+    }
+
+    private void openEmployeeDetails(EmployeeModel employee) {
+        // The extra holds the whole employee as one JSON string under EMP_DATA, keyed by
+        // the serialized names such as empname.
+        context.startActivity(new Intent(context, EmpDescActivity.class).putExtra(AppConstants.IntentKeys.EMP_DATA, new Gson().toJson(employee)));
     }
 
     class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +73,33 @@
             txtProf = itemView.findViewById(R.id.txtProf);
             txtDesc = itemView.findViewById(R.id.txtDesc);
             brnReadmore = itemView.findViewById(R.id.brnReadmore);
+
+            // Set once per holder; the employee is looked up at tap time from the current adapter
+            // position, so rows shifted by item notifications without a rebind still open the
+            // employee they show.
+            brnReadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEmployeeDetails(employeeModelArrayListp.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(EmployeeModel employee) {
+            txtName.setText(employee.getEmpname());
+            txtProf.setText(employee.getEmpprof());
+            // Collapses each pair of newlines into one; the regex scans left to right without overlap,
+            // so three newlines in a row become two, not one.
+            txtDesc.setText(employee.getEmpdesc().replaceAll("\n\n", "\n"));
+
+            // getEmpimg is an Integer, which Glide's load treats as a drawable resource id rather than
+            // as a path or URL.
+            Glide.with(context).load(employee.getEmpimg()).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    into(imgEmployee);
         }
     }
 }
